Child entities can't keep a fixed offset from their parent. Calling setPosition on a parent puts every child at exactly the parent's position, so a torch held to one side or a decoration mounted above an object snaps back into the parent's centre on the next move. Callers need a way to give a child a fixed offset when it is attached, and to read or change that offset later. The parent's moves should then keep the child at parent position plus offset. Children attached without an offset must behave exactly as they do today.

Today setPosition copies the given vector into the entity's own position and then hands that same vector to every child in the children list. The comment there says it plainly: every child receives the same absolute position, not an offset from the parent. addChildEntity does the same when a child is first attached, calling child.setPosition(position) with the parent's own vector. So a child has no notion of where it sits relative to its parent. The only place it can be is the parent's origin.

That is a real gap for composite objects. If a caller attaches a child and then moves it a little to one side, the next setPosition on the parent overwrites that adjustment and the child jumps back to the centre. Game logic has to re-place every offset child by hand after each parent move. That defeats the point of the parent pushing its state down to the children.

I want the parent to remember an optional offset for each child and apply it whenever it positions that child. I keep the offsets in a second list, childOffsets, with the same indices as children. It is created lazily together with children in addChildEntity. A null entry means no offset, and that child is given the parent's position exactly as before. This keeps the current path unchanged for every existing caller. The one-argument addChildEntity simply delegates to a new two-argument overload with a null offset, so the duplicate check, rotation, attach, source and active handling all stay in one place.

I also considered storing the offset on the child itself. The child type is defined elsewhere and probably extends this class. But the offset describes the relationship, not the child. Keeping it on the parent means the child's own setPosition stays the plain absolute setter it is today. It also means removing the child from this parent discards the offset with it.

The positioning logic moves into a small private helper, placeChild(int index). It reads the child and its offset at the same index. With a null offset it calls child.setPosition(position). With an offset it copies position into a scratch vector, adds the offset and passes the scratch vector on. setPosition now calls placeChild for each index in its loop, and addChildEntity calls it for the newly appended child instead of its old direct setPosition call. Because Entity.setPosition copies the incoming vector into its own field, one scratch vector per parent is enough. A child that recurses into its own children uses its own scratch vector, so the parent's is not disturbed mid-loop. If some subclass overrides setPosition to keep the reference instead of copying, it would now see a reused vector. That is probably not the case, but it is worth checking when reviewing subclasses.

Passing position instead of pos inside the loop changes nothing observable. position.set(pos) runs first, so both hold the same values at that point.

Offsets are copied on the way in and on the way out. addChildEntity and setChildOffset store a fresh SimpleVector built with new SimpleVector() and set. getChildOffset returns another copy, or null when the child has no offset or is not attached. A caller can therefore reuse its own vector, or change a returned one, without silently moving a child. To change an offset, a caller uses setChildOffset, which replaces the entry and re-places that one child immediately. A null offset passed there clears the offset, and the child goes back to the parent's position. Both lookup methods do nothing for a child that is not in the list, and they return early when no child has ever been added.

The existing rule that adding the same child twice does nothing stays in place for the overload as well. A second addChildEntity with a different offset is ignored, just as a second plain add is today. setChildOffset is the one way to change the offset afterwards. I'd rather keep that rule than have add quietly double as an update.

removeChildEntity and clearChildEntities must keep the two lists aligned. removeChildEntity currently calls children.remove(child), which removes by equality. I look up the index with indexOf, which uses the same equality, and remove that index from both lists. detach is still called unconditionally, as the existing comment there promises, even when the child was not in the list. clearChildEntities clears childOffsets right after clearing children. getChildEntities hands out the live children list, so code outside this class could also misalign them; inside Entity those are the only places.

Offsets are plain world-space vectors. They are not turned by the parent's rotation matrix, so a child mounted to the side keeps its offset along the world axes when the parent turns. Rotating them would change how every parent rotation affects its children. It would also turn a small feature into a transform hierarchy. Offsets are also not written by persist. The field sequence in persist and restore stays exactly as it is, so saved games keep loading. The class header comment gains a sentence about offsets and notes that they are not persisted. The setPosition comment is rewritten, since "every child receives the same absolute position" is no longer true for children with an offset.

A worked example: a parent at (0,0,0) gets a child attached with offset (0,-10,0). Attaching places the child at (0,-10,0). Today, the same attach without an offset support would put it at (0,0,0). Then setPosition((100,0,50)) on the parent puts the child at (100,-10,50), where today it lands at (100,0,50). A second child attached with the old one-argument call still lands at (100,0,50) after that same move, identical to today's result. If setChildOffset later sets the first child's offset to (5,0,0), that child moves at once to (105,0,50).

Tests should pin down several cases. A child without an offset follows the parent exactly. A child with an offset follows at parent plus offset across several setPosition calls. Changing the vector passed to addChildEntity afterwards does not move the child. setChildOffset with null returns the child to the parent's position. After removing a middle child from three, the remaining two keep their own offsets, which confirms the two lists stay aligned. getChildOffset of a removed or never-added child returns null, and clearChildEntities followed by a fresh add works with a null offset.

@@ -2,9 +2,11 @@
  * Entity is the base state for every world object: placement, rendering hints, collision and
  * blocking state, combat numbers, child entities and carried items, plus binary save and load.
  * Changes to position, rotation, active flag and source on the parent are pushed down to every
- * child. addChildEntity copies the parent's current values onto a newly added child. The process
+ * child. addChildEntity copies the parent's current values onto a newly added child, which may
+ * carry a fixed offset from the parent's position that later position changes keep. The process
  * overloads and the hit, recycle and itemExchangeDone hooks are empty here for subclasses to
- * override. persist and restore handle the same field sequence and must change together.
+ * override. persist and restore handle the same field sequence and must change together. Child
+ * offsets are not persisted.
  */
 package com.threed.jpct.games.rpg.entities;
 
@@ -73,6 +75,12 @@
 
 	private ViewObject view = null;
 	private List<AttachableEntity> children = null;
+	/**
+	 * Offsets of the child entities, index for index with children. A null entry means the child
+	 * sits exactly at the parent's position. Offsets are world-space and not rotated.
+	 */
+	private List<SimpleVector> childOffsets = null;
+	private SimpleVector tmpChildPos = new SimpleVector();
 	private List<Item> attachedItems = null;
 	private List<Item> clonedItems = null;
 	
@@ -123,15 +131,27 @@
 	}
 	
 	public void setPosition(SimpleVector pos) {
-		// The value is copied into the entity's own vector. Every child receives the same absolute
-		// position, not an offset from the parent.
+		// The value is copied into the entity's own vector. A child without an offset receives the
+		// same absolute position, a child with an offset receives that position plus its offset.
 		position.set(pos);
 		List<AttachableEntity> lst = children;
 		if (lst != null) {
 			int len = lst.size();
 			for (int i = 0; i < len; i++) {
-				lst.get(i).setPosition(pos);
-			}
+				placeChild(i);
+			}
+		}
+	}
+	
+	private void placeChild(int index) {
+		AttachableEntity child = children.get(index);
+		SimpleVector offset = childOffsets.get(index);
+		if (offset == null) {
+			child.setPosition(position);
+		} else {
+			tmpChildPos.set(position);
+			tmpChildPos.add(offset);
+			child.setPosition(tmpChildPos);
 		}
 	}
 
@@ -267,17 +287,27 @@
 	}
 	
 	/**
-	 * The list is created lazily, and adding the same child twice does nothing. A new child gets
-	 * the parent's position, rotation, active flag and attachment, and gets the source only when
-	 * the source is non-zero.
+	 * Adds a child without an offset, so it always sits at the parent's position.
 	 */
 	public void addChildEntity(AttachableEntity child) {
+		addChildEntity(child, null);
+	}
+	
+	/**
+	 * The list is created lazily, and adding the same child twice does nothing, whatever offset is
+	 * given the second time. A new child gets the parent's position plus the offset (or just the
+	 * parent's position if the offset is null), rotation, active flag and attachment, and gets the
+	 * source only when the source is non-zero. The offset is copied.
+	 */
+	public void addChildEntity(AttachableEntity child, SimpleVector offset) {
 		if (children == null) {
 			children = new ArrayList<AttachableEntity>(1);
+			childOffsets = new ArrayList<SimpleVector>(1);
 		}
 		if (!children.contains(child)) {
 			children.add(child);
-			child.setPosition(position); 
+			childOffsets.add(copyOffset(offset));
+			placeChild(children.size() - 1);
             child.setRotation(rotation);
             child.attach(this);
             if (source != 0) {
@@ -292,7 +322,11 @@
 			return;
 		}
 		// detach is called even when the child was not in the list.
-		children.remove(child);
+		int idx = children.indexOf(child);
+		if (idx >= 0) {
+			children.remove(idx);
+			childOffsets.remove(idx);
+		}
 		child.detach();			
 	}
 	
@@ -304,10 +338,52 @@
 			children.get(i).detach();
 		}
 		children.clear();
+		childOffsets.clear();
 	}
 	
 	public boolean hasChildren() {
 		return (children != null && children.size() > 0);
+	}
+	
+	/**
+	 * Returns a copy of the child's offset, or null if the child has no offset or is not a child
+	 * of this entity.
+	 */
+	public SimpleVector getChildOffset(AttachableEntity child) {
+		if (children == null) {
+			return null;
+		}
+		int idx = children.indexOf(child);
+		if (idx < 0) {
+			return null;
+		}
+		return copyOffset(childOffsets.get(idx));
+	}
+	
+	/**
+	 * Replaces the child's offset with a copy of the given one and moves the child right away. A
+	 * null offset puts the child back at the parent's position. Does nothing for an entity that
+	 * is not a child of this one.
+	 */
+	public void setChildOffset(AttachableEntity child, SimpleVector offset) {
+		if (children == null) {
+			return;
+		}
+		int idx = children.indexOf(child);
+		if (idx < 0) {
+			return;
+		}
+		childOffsets.set(idx, copyOffset(offset));
+		placeChild(idx);
+	}
+	
+	private SimpleVector copyOffset(SimpleVector offset) {
+		if (offset == null) {
+			return null;
+		}
+		SimpleVector copy = new SimpleVector();
+		copy.set(offset);
+		return copy;
 	}
 	
 	public long getBlockEventTime() {
